Moving time items in and out of buffers does far more work than six digits deserve. Every load and every store of a time goes through full calendar date computation, and taking the time of day from a timestamp does it twice. Programs that read or write many records with time fields pay this for each field. Make these conversions clearly cheaper. Results must stay exactly as they are: the same values in every time zone, including zones whose clocks changed on 1 January 1970, the same buffer bytes, and the same treatment of invalid data.

A time here is an instant on 1 January 1970 in the runtime's zone, and its buffer form is six digits. Between the two lies only a little arithmetic: hours, minutes and seconds on one side, seconds since midnight less a zone offset on the other. The present code asks a Calendar to do that arithmetic, and a Calendar does a good deal more than that.

In storeInBuffer, the calendar receives value through setTimeInMillis and is then asked for three fields. That call makes it work out all its fields, so year, month, week and day numbers are computed and thrown away. In toMillis, which loadFromBuffer calls for every valid time, the calendar is cleared, given six fields and asked for the milliseconds, so it resolves a date that is always the same. The timeOfDay method does both halves one after the other.

These are per-field costs. A record with several time columns pays them for each column on each read and again on each write, and TimeArray holds arrays of these values, so the number of conversions can grow quickly. The digit handling around them is a handful of byte operations, which makes the calendar most probably the dominant part of a load or a store. I have not measured this; it follows from what the calls have to do.

The only thing the calendar contributes that plain arithmetic cannot is the zone. So I keep asking DateTimeUtil.getBaseCalendar() for it, but take just its time zone and use getOffset on that. Going to TimeZone.getDefault() instead would look more direct, yet it would quietly assume that the base calendar always follows the default zone. Taking the zone from the same calendar as today leaves that decision where it is now.

Remembering the offset of that midnight in a static field would be quicker still, but I don't want it. The zone can be changed while the program runs, and a remembered midnight would then disagree with the zone used elsewhere. Guarding against that means comparing zones on each call, which eats into the gain and adds shared state to a value class. A few offset lookups per conversion are cheap enough to do without it.

For the direction from instant to clock, a new secondOfDay takes the remainder of the milliseconds by the length of a day, adds the offset at that instant, reduces again and lifts a negative result by one day. Reducing before adding matters: a timestamp near the limits of long would overflow if the offset were added first, whereas two amounts of at most about a day fit easily in an int. The division by 1000 comes after the lift, so fractions of a second are dropped downwards for times before 1970 as well, which is what the calendar's SECOND field gives.

For the direction from clock to instant, midnight of 1 January 1970 is minus the zone's offset, and the time is that many milliseconds plus the seconds since midnight. This is true only if the offset holds for the whole day. A zone may have moved its clocks on exactly that date, and then some wall times are skipped or occur twice, and the calendar has its own rules for resolving them. Saved values and comparisons may rest on those rules, so I don't try to imitate them.

Instead, toMillis takes the offset at instant 0, derives midnight from it, and checks that the offset is the same at midnight and at the last millisecond of that day. If both agree, it uses the sum. If either differs, it falls through to the same clear and set on the calendar as today, with hour, minute and second recovered from the second count. Almost every zone takes the short way, and the rare one keeps its present answer at its present cost.

Take a zone that is one hour ahead throughout that day, and the digits 134510. Today the calendar is set to 13:45:10 on 1 January 1970 and returns 45910000. With the arithmetic, the second count is 49510, midnight is -3600000, and 49510000 less 3600000 is 45910000 again. Storing it back, 45910000 plus 3600000 gives 49510 seconds, which splits into 13, 45 and 10, the digits that the calendar fields produce now.

A case with a negative intermediate is timeOfDay(0) in a zone five hours behind. The clock there shows 19:00 on the previous evening. The sum is -18000000, the lift makes it 68400000, and the count is 68400 seconds. Midnight in that zone is 18000000, so the result is 86400000, which is also what the calendar returns for 19:00 on 1 January. For the fallback, picture a zone that jumps from eight to seven hours behind at that very midnight: the offset at 0 is -28800000, the one at 28800000 is -25200000, and the calendar decides.

The range check in loadFromBuffer stays in front of the conversion, so hour, minute and second are already known to be in range when they are combined, and the branch that keeps invalid bytes in shadow is untouched. In storeInBuffer, the position handling and the choice of the zero byte stay as they are too; only the source of the three numbers changes. Nothing in the signatures that other classes use is affected: toMillis and timeOfDay are private, so changing the parameters of the former is a local matter.

One assumption deserves a check: that the base calendar is a Gregorian one. The present code sets the year 1970 on it and documents the result as 1 January 1970, so it probably is, and for such a calendar both ways agree. Another small point is that getTimeZone may copy the zone object, depending on how the calendar was obtained. That is a small allocation compared with a full field computation, and I accept it rather than reach around the calendar.

Tests should pin equality with the calendar. I would run every second of the day through load and store in zones ahead of, behind and at UTC, and compare the value with one computed by a GregorianCalendar in that zone. A zone with a clock change on 1 January 1970 should be included so that the fallback is exercised. Timestamps before 1970 with a fraction of a second, and ones near both ends of long, belong in the set for setValue. An invalid field such as 246000 should still come back byte for byte.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A time of day in whole seconds. The value is the time in milliseconds of that time of day on 1
@@ -16,6 +17,8 @@
  */
 public abstract class TimeValue extends Value {
 	private static final long serialVersionUID = 70L;
+
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	protected long value;
 
@@ -51,15 +54,44 @@
 	 * The time of day of millis on 1 January 1970, in milliseconds.
 	 */
 	private static long timeOfDay(long millis) {
-		Calendar cal = DateTimeUtil.getBaseCalendar();
-		cal.setTimeInMillis(millis);
-		return toMillis(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		TimeZone zone = DateTimeUtil.getBaseCalendar().getTimeZone();
+		return toMillis(secondOfDay(millis, zone), zone);
 	}
 
-	private static long toMillis(int hour, int minute, int second) {
+	/**
+	 * The whole seconds since midnight, 0 to 86399, that a clock in the zone shows at millis.
+	 * This runs for every time stored in a buffer, so it does without the fields of a Calendar.
+	 */
+	private static int secondOfDay(long millis, TimeZone zone) {
+		// Reduce to a day before adding the offset, so that the sum cannot overflow.
+		int millisOfDay = (int) (millis % MILLIS_PER_DAY) + zone.getOffset(millis);
+		millisOfDay %= MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+			millisOfDay += MILLIS_PER_DAY;
+		}
+		return millisOfDay / 1000;
+	}
+
+	/**
+	 * The time in milliseconds at which a clock in the zone shows the given second of the day on
+	 * 1 January 1970. This runs for every time loaded from a buffer.
+	 *
+	 * @param secondOfDay the whole seconds since midnight, 0 to 86399
+	 * @param zone the time zone of the base calendar
+	 */
+	private static long toMillis(int secondOfDay, TimeZone zone) {
+		int offset = zone.getOffset(0L);
+		long midnight = -offset;
+		if (zone.getOffset(midnight) == offset
+				&& zone.getOffset(midnight + MILLIS_PER_DAY - 1) == offset) {
+			return midnight + secondOfDay * 1000;
+		}
+
+		// The zone changed its clocks on that day, so some times are skipped or occur twice.
+		// Leave it to the calendar to resolve them.
 		Calendar cal = DateTimeUtil.getBaseCalendar();
 		cal.clear();
-		cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		cal.set(1970, Calendar.JANUARY, 1, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
 		return cal.getTimeInMillis();
 	}
 
@@ -100,15 +132,14 @@
 			buffer.storeBytes(shadow, 0, shadow.length);
 			return;
 		}
-		Calendar cal = DateTimeUtil.getBaseCalendar();
-		cal.setTimeInMillis(value);
+		int secondOfDay = secondOfDay(value, DateTimeUtil.getBaseCalendar().getTimeZone());
 		int pos = buffer.getPosition();
 		buffer.setPosition(pos + 6);
 		byte[] bytes = buffer.getBytes();
 		byte zero = buffer.isAscii() ? (byte) 0x30 : (byte) 0xF0;
-		MonthIntervalValue.putDigits(bytes, pos, 2, cal.get(Calendar.HOUR_OF_DAY), zero);
-		MonthIntervalValue.putDigits(bytes, pos + 2, 2, cal.get(Calendar.MINUTE), zero);
-		MonthIntervalValue.putDigits(bytes, pos + 4, 2, cal.get(Calendar.SECOND), zero);
+		MonthIntervalValue.putDigits(bytes, pos, 2, secondOfDay / 3600, zero);
+		MonthIntervalValue.putDigits(bytes, pos + 2, 2, secondOfDay / 60 % 60, zero);
+		MonthIntervalValue.putDigits(bytes, pos + 4, 2, secondOfDay % 60, zero);
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) {
@@ -120,7 +151,8 @@
 		long minute = MonthIntervalValue.getDigits(bytes, pos + 2, 2, zero);
 		long second = MonthIntervalValue.getDigits(bytes, pos + 4, 2, zero);
 		if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
-			value = toMillis((int) hour, (int) minute, (int) second);
+			int secondOfDay = (int) (hour * 3600 + minute * 60 + second);
+			value = toMillis(secondOfDay, DateTimeUtil.getBaseCalendar().getTimeZone());
 			shadow = null;
 		} else {
 			shadow = new byte[6];
